The voice-chat microphone and speaker buttons cannot be used with a screen reader. Each one is only an icon with no spoken name, and whether it is on or off is shown by colour and icon shape alone. Changes in the status caption next to them also go by silently. In a duel, a blind player therefore cannot tell whether their microphone is live.

Each button should announce what it is, its current state and what a tap will do, in the app's selected language. A microphone without access should say so. New caption text should be read out. Appearance and tap behaviour must stay the same.

Both buttons are a clipped `Box` with a `clickable` and a single `Icon` inside, and both `Icon` calls pass `null` as the content description. The `clickable` calls carry no role and no click label either. A screen reader can focus each circle because it is clickable, but it has nothing useful to say about it. Everything a sighted player learns comes from the background colour and the choice between `Mic` and `MicOff`, or between `VolumeUp` and `Hearing`.

Three separate facts are missing for each button: its name, its state and the effect of a tap. I want to keep them apart instead of packing them into one long description. The name goes on the `Icon`, where the `null` is now. Because `clickable` merges its descendants' semantics, the name is read as part of the button. The state goes into `stateDescription` on the `Box`, and the effect goes into `onClickLabel`. With a fixed name and a separate state, the reader can announce only the new state after a tap.

One alternative is replacing `clickable` with `toggleable`, since these are on/off controls. I prefer to keep `clickable`. The handlers call `voice.toggleMic()` and `voice.toggleSpeaker()`, which take no target value, so the Boolean that `toggleable` hands to its callback would be ignored. The microphone also has a third situation, no access, which a plain on/off value cannot express. `Role.Button` together with an explicit state text covers all of it and leaves the click handling as it is.

The microphone has one trap. Its colour and icon both test `voice.micOn && !voice.noMic`, so `micOn` alone does not mean that the player can be heard. The spoken state has to follow the same test, otherwise a red, disabled button could be announced as on. That condition would now appear in several places, so I give it a name, `micLive`, and use it for the background, the icon and the texts. `noMic` is checked first in the state text, so that the player hears the reason and not just "Off".

Take English with `micOn` true and `noMic` false. Today the button is green with the `Mic` icon, and it exposes no name or state. Afterwards it looks the same, but it exposes the name "Microphone", the state "On" and the click label "Turn off". With `micOn` true and `noMic` true, the button is red, shows `MicOff` and is disabled, both now and afterwards. The difference is that its state becomes "No access". The speaker with `speakerOn` false keeps the `Hearing` icon and gains "Speakerphone", "Off" and "Turn on".

The texts go through `L(lang, ...)` with Kazakh, Russian and English variants. I do not want to rely on the system's own on/off words, because the system language can differ from the `lang` value passed in. The Russian state words also have to agree in gender: "Включён" for the microphone and "Включена" for "Громкая связь". For that reason each button has its own words instead of a shared pair. I compute the state strings before the `Box`, because the `semantics` block is not a composable context and `L` may turn out to be a composable function.

The caption is a plain `Text`, so a change in it is noticed only by someone looking at it. Marking it as a live region makes a screen reader speak the new text when it changes. I choose `LiveRegionMode.Polite` so that it waits for current speech instead of interrupting it. The two-line limit affects only what is drawn. A long peer name that is cut off on screen should therefore still be read in full.

A Compose UI test should pin the name, state and click label of each button in both positions. It should include the case where `micOn` and `noMic` are both true, which must give "No access" on a disabled node. It should also check that the caption has the polite live region, and that a tap still calls the matching toggle once. How easily a `DuelVoice` can be put into those states in a test still has to be checked.

@@ -28,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,25 +49,42 @@
 @Composable
 internal fun VoiceControls(voice: DuelVoice, lang: String, peer: String) {
     // Микрофон: зелёный — включён, красный — выключен.
+    val micLive = voice.micOn && !voice.noMic
+    // Spoken by a screen reader. noMic comes first, so the reason is heard and not just "Off".
+    val micState = when {
+        voice.noMic -> L(lang, "Рұқсат жоқ", "Нет доступа", "No access")
+        micLive -> L(lang, "Қосулы", "Включён", "On")
+        else -> L(lang, "Өшірулі", "Выключен", "Off")
+    }
+    val micAction = if (micLive) L(lang, "Өшіру", "Выключить", "Turn off")
+        else L(lang, "Қосу", "Включить", "Turn on")
     Box(Modifier.size(52.dp).clip(CircleShape)
-        .background(if (voice.micOn && !voice.noMic) PddGreen else PddRed.copy(alpha = 0.85f))
-        .clickable(enabled = !voice.noMic) { voice.toggleMic() },
+        .background(if (micLive) PddGreen else PddRed.copy(alpha = 0.85f))
+        .clickable(enabled = !voice.noMic, onClickLabel = micAction,
+            role = Role.Button) { voice.toggleMic() }
+        .semantics { stateDescription = micState },
         contentAlignment = Alignment.Center) {
         // The icon uses the same test as the background, so noMic always shows MicOff in red even
         // while micOn is true, and the click is disabled then.
-        Icon(if (voice.micOn && !voice.noMic) Icons.Filled.Mic else Icons.Filled.MicOff,
-            null, tint = Color.White)
+        Icon(if (micLive) Icons.Filled.Mic else Icons.Filled.MicOff,
+            L(lang, "Микрофон", "Микрофон", "Microphone"), tint = Color.White)
     }
     // Громкая связь: слушать соперника в открытую или в трубку.
+    val speakerState = if (voice.speakerOn) L(lang, "Қосулы", "Включена", "On")
+        else L(lang, "Өшірулі", "Выключена", "Off")
+    val speakerAction = if (voice.speakerOn) L(lang, "Өшіру", "Выключить", "Turn off")
+        else L(lang, "Қосу", "Включить", "Turn on")
     Box(Modifier.size(52.dp).clip(CircleShape)
         .background(if (voice.speakerOn) MaterialTheme.colorScheme.onBackground else cardColor())
-        .clickable { voice.toggleSpeaker() },
+        .clickable(onClickLabel = speakerAction, role = Role.Button) { voice.toggleSpeaker() }
+        .semantics { stateDescription = speakerState },
         contentAlignment = Alignment.Center) {
         // The colours invert with the state. When the speaker is on, the circle is filled with
         // onBackground and the icon is tinted with background. When it is off, the circle uses
         // cardColor and the icon uses onSurface.
         Icon(if (voice.speakerOn) Icons.AutoMirrored.Filled.VolumeUp else Icons.Filled.Hearing,
-            null, tint = if (voice.speakerOn) MaterialTheme.colorScheme.background
+            L(lang, "Дауыс зорайтқыш", "Громкая связь", "Speakerphone"),
+            tint = if (voice.speakerOn) MaterialTheme.colorScheme.background
             else MaterialTheme.colorScheme.onSurface)
     }
     // Статус — не больше двух строк, чтобы было понятно, что происходит с каналом.
@@ -87,6 +109,8 @@
         }
         // Within the 150 dp limit, a long peer name in the muted message is cut off after the
         // second line.
-        Text(text, color = color, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 2)
+        // The live region makes a screen reader speak the caption whenever its text changes.
+        Text(text, Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = color, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 2)
     }
 }
